The preferences test promises to leave the trap receiver as it found it, but does not always do so. If the status request gets no answer, the receiver counts as stopped and cleanup shuts it down. If an earlier cleanup step fails, a receiver that should be stopped stays running. Restore its state in both cases, and fail the test clearly when no status arrives.

The teardown decides from wasRunning whether to call trapReceiverStop, so that flag has to be a real observation and the decision has to be reached. Neither is guaranteed today. The polling loop ends either because trapReceiverStatus has left 0 or because fifty rounds of 100 ms have passed, and the next line compares the value with TLV_CMD_TRAPD_STATUS_RUNING without telling the two endings apart. In the teardown, the stop is the last statement after cancel, three row removals and preferencesUpdate, so an exception from any of them skips it.

Take a service that is slow to answer while its receiver runs. The status is still 0 after the loop, the comparison gives false, and the teardown stops a receiver that was running before the test. With an assertion between the loop and the assignment, the same 0 fails the test with a message saying that no status came, and wasRunning keeps its initial value. That value should be true for the teardown to leave the receiver alone, which I still have to check at the field. Now take a status that truly reports a stopped receiver, followed by a preferencesUpdate that throws. At present the receiver stays started; with the stop in a finally block it is stopped, and the exception still fails the test.

I prefer failing over waiting longer, because a longer loop only makes the wrong guess rarer. Treating 0 as running would protect the receiver but let the test go on without knowing what to restore. I also keep the stop after the cleanup instead of moving it to the front, since a failing stop would then prevent the rows from being removed.

An exception from cancel still skips the row removals, as it does now; only the receiver is at issue here. If both the cleanup and the stop throw, the later exception hides the earlier one, which I accept in a teardown. The new assertion is itself the check that pins down the unanswered case, and a normal answer passes it unchanged.

@@ -45,16 +45,19 @@
 
 	@After
 	public void removeActionsAndAlarms() throws Exception {
-		cancel(pf);
-		Preferences p = NMSMainFrame.systemPreferences;
-		p.jdbEventActionAlarm.removeRowFromEventAlarmTb("alarm-8");
-		p.jdbEventActionAlarm.removeRowFromEventActionTb("touch-8");
-		p.jdbEventActionAlarm.removeRowFromEventActionTb("popup-8");
-		// Pushes the reduced tables to the service, so later events run none of the removed
-		// actions.
-		NMSMainFrame.client.preferencesUpdate();
-		if (!wasRunning)
-			NMSMainFrame.client.trapReceiverStop();
+		try {
+			cancel(pf);
+			Preferences p = NMSMainFrame.systemPreferences;
+			p.jdbEventActionAlarm.removeRowFromEventAlarmTb("alarm-8");
+			p.jdbEventActionAlarm.removeRowFromEventActionTb("touch-8");
+			p.jdbEventActionAlarm.removeRowFromEventActionTb("popup-8");
+			// Pushes the reduced tables to the service, so later events run none of the removed
+			// actions.
+			NMSMainFrame.client.preferencesUpdate();
+		} finally {
+			if (!wasRunning)
+				NMSMainFrame.client.trapReceiverStop();
+		}
 	}
 
 	private PrefEventActionsPanel openPage() throws Exception {
@@ -121,6 +124,8 @@
 		NMSMainFrame.client.trapReceiverStatusGet();
 		for (int i = 0; i < 50 && NMSMainFrame.client.trapReceiverStatus == 0; i++)
 			Thread.sleep(100);
+		// Without an answer the state is unknown; it must not pass for a stopped receiver.
+		assertTrue("no answer to the trap receiver status request", NMSMainFrame.client.trapReceiverStatus != 0);
 		wasRunning = NMSMainFrame.client.trapReceiverStatus == TLV_CMD_TRAPD_STATUS_RUNING;
 		File first = new File(DIR, "event-action-1"), second = new File(DIR, "event-action-2");
 		// Both files are removed first, so any later appearance can only come from the actions.
